Once a birthday animation is requested, it cannot be cancelled. The page's "stop" action exists as a constant but nothing ever sends it. If the user leaves or the screen changes, the only option is to dismiss the popup. A late "ready" from the page can still bring the overlay back. Callers need a real way to stop the animation and keep it from reappearing.

Today, `play` stores the anchor in `animationView` and publishes `ACTION_PLAY` with `contentType` and `timeout` on the channel. The popup appears only when `handleEvent` receives `EVENT_READY` with code "1". `showPopup` then posts a runnable that calls `showAtLocation(animationView, ...)`. The public surface has just `play` and `dismissPopup`. The chat helper calls `dismissPopup` on its instance, but that only hides the window. The page keeps animating. The anchor also stays set, so a "ready" with code "1" arriving afterwards passes the `animationView == null` check in `showPopup` and shows the overlay again. `ACTION_STOP` is declared but never published, which suggests the page already expects it.

I want a public `stop()` that does three things. It clears `animationView`. If the runtime and channel are still alive, it publishes `ACTION_STOP` with the same `contentType` that `play` sends. It then calls `dismissPopup()`. I could also reuse `dismissPopup` and have it publish stop. I'm not doing that, because callers use `dismissPopup` today expecting nothing but the window to close, and its meaning should not change. `onDestroy` also stays as it is, because the runtime is torn down there anyway.

Clearing the anchor is what stops the overlay from coming back. There is a race, though. `showPopup` posts its runnable before it shows anything. If `stop()` runs on the main thread after that post but before the runnable executes, the runnable currently reads the field and would call `showAtLocation(null, ...)`. So the runnable must check `animationView` again when it runs and return if the anchor is gone. Callers probably invoke `stop()` from the UI thread, like `play`. Both the check and the clearing then happen on the main looper, and the check reflects the latest state. Because of this, `stop()` can call `dismissPopup()` directly instead of posting through `dismissOnMainThread`.

Example: `play(view)` followed by `stop()`, then the page sends "ready" with code "1". Today `dismissPopup` is the only choice. The popup hides, the anchor is still `view`, and the late "ready" shows the popup again. With the change, `stop()` publishes "stop" with `contentType` 4 and clears the anchor. The late "ready" hits the null check in `showPopup` and is ignored. In a second case, "ready" has already queued the show runnable when `stop()` runs. Today that runnable would still show the popup. With the change, it finds the anchor null and does nothing.

Edge cases: if the constructor bailed out early, `uniqueChannel` is null, so `stop()` only clears the field and calls the null-safe `dismissPopup`. Calling `play` after `stop` sets the anchor again and works as before. The class header comment needs a sentence about stop. Tests should check three things: `stop()` publishes "stop" exactly once with content type 4, a later ready "1" does not show the popup, and `stop()` after an early bail-out does not throw.

@@ -2,7 +2,9 @@
  * Shows a transparent light-app web page in a full-screen popup and drives it over the
  * "im.conversation.animation" channel. The constructor creates the runtime entry, loads the page,
  * subscribes to "ready" and "finish", and builds the popup. play records the anchor view and
- * publishes "play" with content type 4 and a 2500 ms timeout. The popup appears only once the page
+ * publishes "play" with content type 4 and a 2500 ms timeout. stop forgets the anchor, publishes
+ * "stop" with content type 4 and closes the popup, so a later "ready" no longer shows it.
+ * The popup appears only once the page
  * answers "ready" with code "1". A "ready" with any other code, or a "finish", dismisses it. As a
  * lifecycle observer it unsubscribes, dismisses and destroys the runtime when the activity is
  * destroyed.
@@ -114,6 +116,20 @@
         }
     }
 
+    /**
+     * Asks the page to abort the running animation and closes the popup. The anchor is cleared,
+     * so a "ready" that arrives after stopping does not bring the popup back.
+     */
+    public void stop() {
+        animationView = null;
+        if (runtimeEntry != null && uniqueChannel != null) {
+            JSONObject params = new JSONObject();
+            params.put("contentType", CONTENT_TYPE);
+            uniqueChannel.publish(ACTION_STOP, true, params);
+        }
+        dismissPopup();
+    }
+
     public void dismissPopup() {
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -175,6 +191,10 @@
         MainLooperHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                // stop may have cleared the anchor after this was posted.
+                if (animationView == null) {
+                    return;
+                }
                 popupWindow.showAtLocation(animationView, Gravity.CENTER, 0, 0);
             }
         });
